When decoding double-byte text, a damaged or stray lead byte takes the byte after it along. If the two do not form a known pair, both disappear into a single missing char, even when the second is an ordinary ASCII char such as a line feed, a quote or a digit. One bad byte can so join two lines or break a delimiter. Decoding should still report the bad pair with one missing char, but keep the ASCII char that follows, also when the pair is split across two calls. Valid text, and unknown pairs whose second byte is not ASCII, must decode as they do today.

The weakness sits in the branch of decode that handles a lead byte. Once multiByteChars has a row for currentByte, the next byte is fetched into nextByte and looked up in that row. If the entry is 0, missingChar is added, and the loop then steps past both bytes. Nothing asks whether the second byte was ever meant to belong to the first.

For an intact stream that is harmless. For a damaged one it is not, because the second byte may be a perfectly good char that merely follows a stray lead. ASCII is where this hurts most: line feeds, quotes, separators and digits carry the structure of a text, and whatever parses the decoded result depends on them. One unreadable char is an acceptable loss, while a vanished line end changes the meaning of everything around it.

Take a table in which 0x81 is a lead byte, the pair 0x81 0x0A has no char, and 0x0A and 0x41 map to a line feed and the letter A. With the input 0x81 0x0A 0x41, the present loop reads 0x81, advances to 0x0A, finds 0 and adds missingChar. It then moves on to 0x41 and adds A. The result is two chars, and the line feed is gone without a trace.

The wanted result is three chars: missingChar, line feed, A. The second byte therefore has to go through the ordinary single-byte path after the failed lookup. The present loop is awkward for that, since index is advanced in two different places and a pending lead starts it at -1. Stepping index back by one would work in the plain case, but it adds a third movement to a variable that is already hard to follow.

I prefer to turn the loop around. Each pass reads exactly one byte, and a local leadByte remembers the lead that still waits for its partner, with -1 meaning none. A failed pair then just falls through to the code that treats currentByte as the start of something new. The byte is already in hand, so nothing is read twice and index only ever moves forward.

This also simplifies continuing from the previous call. Today the pending lead is placed in currentByte and index is decremented so that the second byte comes from startOffset. With the new shape the pending byte simply becomes the initial leadByte, and the loop starts at index 0 as it always does. The special start value and the comment that has to explain it are no longer needed.

The next question is which second bytes to keep. One candidate is every byte that singleChars maps, but that goes too far. Some double-byte charsets also give single-byte meanings to values above 0x7F, and those same values are normal second bytes. An unassigned but well-formed pair would then produce missingChar plus an unrelated char. Limiting the rule to bytes below 0x80 keeps the text structure safe without inventing such chars.

ASCII values can be legitimate second bytes too, in charsets whose trail range reaches down into letters. An unassigned pair of that kind will now give missingChar followed by the letter, where it gives only missingChar today. I accept that, because the lookup table alone cannot tell an unassigned pair from a broken one, and showing one extra letter is a smaller harm than losing a real one. It only happens for pairs without a char; a pair that has one is returned before the rule is reached.

Two smaller conditions belong in the check. A byte below 0x80 that is itself a lead in the table is not kept, because it has no char of its own and would begin another pair. A byte that singleChars maps to 0 is not kept either, otherwise a single bad pair would yield missingChar twice. Byte 0 is the exception, as the single-byte path already treats it as a valid char, so a zero byte after a stray lead survives.

Second bytes from 0x80 upwards behave as before. With the same table and no char for 0x81 0x81, the input 0x81 0x81 0x41 gives missingChar and A under the present loop, and it gives the same under the new one. The second 0x81 fails the ASCII check, the pass ends with leadByte back at -1, and 0x41 is decoded alone. Restarting a pair at such a byte is conceivable, but it could shift the pairing of all following text, so I leave that out.

The split case follows from the same state. If the first call gets only 0x81, it returns no chars and stores the byte in pendingBytes with pendingCount at 1, now and afterwards. If the second call gets 0x0A 0x41, the present code returns missingChar and A, while the new code returns missingChar, line feed and A. The store itself moves behind the loop, where a leadByte that is still set means the input ended on a lead. A call with length 0 still returns before the pending byte is touched.

One consequence for callers is the size of the result. Today a call adds at most one char per byte passed in. With a pending lead and an ASCII byte first, it can now add length plus one chars, because missingChar stands for a byte from the earlier call. The text goes through addChar, which probably grows as required, but any caller that copies it into an array sized by length still has to be checked. I state this bound in the comment on decode.

Tests should use a small subclass with hand-filled tables. They should pin the line feed example in one call and split after the lead, an unknown pair with a high second byte, a zero byte after a stray lead, and an unmapped ASCII byte giving just one missingChar. Valid pairs, whole and split, need to give identical chars as before, and a trailing lead must still produce nothing until the next call. A non-zero startOffset with a pending lead is worth a case too, since the start of the loop is what changes there.

@@ -2,7 +2,8 @@
  * Converts between chars and a single- or double-byte charset through lookup tables that a
  * subclass fills. encode maps each char through encodeTable to one or two bytes, and decode maps
  * bytes back through singleChars and multiByteChars. decode keeps a trailing lead byte in
- * pendingBytes, so a byte pair split across two calls still decodes.
+ * pendingBytes, so a byte pair split across two calls still decodes. A pair without a char becomes
+ * one missingChar, but an ASCII byte in its second position is kept and decoded on its own.
  */
 package com.selnotia.util;
 
@@ -65,6 +66,14 @@
     return encodedLength;
     }
 
+  /**
+   * Every byte or byte pair without a char adds one missingChar. If the second byte of such a pair
+   * is an ASCII char, only the lead byte is given up and the ASCII char follows the missingChar, so
+   * a stray lead byte cannot swallow a line end or a delimiter.
+   *
+   * A lead byte at the end adds nothing and is completed by the next call. Because of that byte a
+   * call can add up to length + 1 chars.
+   */
   @Override
   public TextBuffer decode(TextBuffer textBuffer, byte[] byteBuffer, int startOffset, int length, char missingChar)
     {
@@ -73,65 +82,75 @@
     else
       textBuffer.clear();
 
-    int index = 0;
+    // the lead byte that still waits for its second byte, or -1 when there is none
+    int leadByte = -1;
 
     if (length == 0)
       return textBuffer;
 
-    int currentByte;
-    int nextByte;
-
     // continue with a lead byte left over from the previous call
     if (pendingCount > 0)
       {
-      // Starting at -1 makes the pending lead's second byte come from startOffset once the loop
-      // advances index.
-      index--;
-      currentByte = pendingBytes[0] & 0xff;
+      leadByte = pendingBytes[0] & 0xff;
       pendingCount = 0;
       }
-    else
+
+    for (int index = 0; index < length; index++)
       {
-      currentByte = byteBuffer[startOffset + index] & 0xff;
+      int currentByte = byteBuffer[startOffset + index] & 0xff;
+      char decoded;
+
+      if (leadByte >= 0)
+        {
+        decoded = multiByteChars[leadByte][currentByte];
+        leadByte = -1;
+
+        if (decoded != 0)
+          {
+          textBuffer.addChar(decoded);
+          continue;
+          }
+
+        // The pair has no char. Its second byte is dropped with it unless it is an ASCII char,
+        // which is then decoded below like any other byte.
+        textBuffer.addChar(missingChar);
+
+        if (!isSingleAscii(currentByte))
+          continue;
+        }
+
+      // A non-null row marks a lead byte whose char depends on the byte that follows it.
+      if (multiByteChars[currentByte] != null)
+        {
+        leadByte = currentByte;
+        continue;
+        }
+
+      // Byte 0 yields its own table entry, while any other byte that maps to 0 becomes
+      // missingChar.
+      if ((decoded = singleChars[currentByte]) == 0 && currentByte != 0)
+        textBuffer.addChar(missingChar);
+      else
+        textBuffer.addChar(decoded);
       }
 
-    for (;; currentByte = byteBuffer[startOffset + index] & 0xff)
+    // A lead byte in the last position is held for the next call instead of being decoded.
+    if (leadByte >= 0)
       {
-      char decoded;
-
-      // A non-null row marks a lead byte whose char depends on the byte that follows it.
-      if (multiByteChars[currentByte] == null)
-        {
-        // Byte 0 yields its own table entry, while any other byte that maps to 0 becomes
-        // missingChar.
-        if ((decoded = singleChars[currentByte]) == 0 && currentByte != 0)
-          textBuffer.addChar(missingChar);
-        else
-          textBuffer.addChar(decoded);
-        }
-      else
-        {
-        // A lead byte in the last position is held for the next call instead of being decoded.
-        if (++index >= length)
-          {
-          pendingCount = 1;
-          pendingBytes[0] = (byte)currentByte;
-          break;
-          }
-
-        nextByte = byteBuffer[startOffset + index] & 0xff;
-
-        if ((decoded = multiByteChars[currentByte][nextByte]) == 0)
-          textBuffer.addChar(missingChar);
-        else
-          textBuffer.addChar(decoded);
-        }
-
-      if (++index >= length)
-        break;
+      pendingCount = 1;
+      pendingBytes[0] = (byte)leadByte;
       }
 
     return textBuffer;
+    }
+
+  /**
+   * True for a byte below 0x80 that is a char by itself, so it is no lead byte and singleChars maps
+   * it. Byte 0 counts as mapped.
+   */
+  private boolean isSingleAscii(int value)
+    {
+    return value < 0x80 && multiByteChars[value] == null && (singleChars[value] != 0 || value == 0);
     }
 
   // A subclass fills the three tables.
